Selection mode in the frame preview misbehaves when the list selection or the document's current frame does not point at a frame that has a place in the grid. Entering selection on an entry past the used frames reads an offset that was never laid out. The first slide can start from a different frame than the one shown. Stepping back from an index past the used frames lands on another unused frame. The selection box also keeps its largest size after frames stop being used. An empty list crashes the normal drawing path. Selection mode should always show and move between used frames. Entering it makes the shown frame the current one.

Only frames below getUsedFrameCount get a place in the grid. layoutItems walks that range and writes offsetX and offsetY from the column and row. Any other frame keeps whatever offsets it had before, or none at all. Every path into and through selection mode assumes the index it uses falls inside that range. Several paths do not make sure of it.

enterSelection takes currentView.getSelectedIndex() and reads that frame's offsets directly. The list holds one more entry than the frames: updateCommands treats size() - 1 as the back entry, and commandAction already checks the selected index against getFrameCount before it uses it. So the index may point past the used frames. In that case the scroll starts at a stale offset. If the document has no used frames at all, getFrame may not even return a laid-out frame. The fix is to clamp the index into 0 .. used - 1 and push the clamped value back into listModel. With zero used frames the scroll starts at 0, 0 and no frame is read.

A second problem sits in enterSelection. The header in drawScreen shows currentView.getSelectedIndex() + 1, but run() starts every slide from AppController.comicDoc.getCurrentFrame(). layoutItems syncs the two before its own enterSelection call. The editing path through cmdPlay does not, so a user who moved the list cursor sees frame 3 in the grid, presses right, and the slide departs from the offsets of whatever frame was current. I want selection mode to have one idea of "the frame on screen". Setting the document's current index to the clamped selection on entry gives it that. A caller will notice this: leaving selection now keeps that frame as current, which matches what selectCommand already does.

In run(), the back branch steps with previousFrame whenever getCurrentIndex() > 0. When the current index lies past the used frames, that lands on another unused frame. Take three used frames and a current index of 4. The present code goes to index 3, and toX and toY come from a frame layoutItems never placed. With the new condition, index > 0 && index < used, index 4 fails the test and setCurrentIndex(used - 1) picks frame 2. Its offsetX is 2 * (thumbW + spacing) and its offsetY is 0. The forward branch already wraps to 0 for any index not below used - 1. I rewrite it with the same explicit used and index locals so both directions read alike, and add index >= 0 so a negative index wraps to 0 as well.

The starting point of the slide also changes. Today fromX and fromY come from getCurrentFrame(), in a try block that silently keeps the old values if that fails. I take fromX = scrollX and fromY = scrollY instead. In the normal case they are the same numbers: enterSelection sets the scroll to the current frame's offsets, and each finished slide assigns toX and toY to scrollX and scrollY. When the current frame has no grid offset, the scroll position is still the one thing that matches the picture, so the slide eases from what the user sees. This also drops two try/catch blocks that existed only to guard that lookup.

I considered clamping inside previousFrame or teaching the document about used frames. That would reach outside this screen, and the wrap rule is a grid concern that lives here. Another option was to reject the key press in startMoveBack when the index is out of range. That would leave the user stuck on an unused frame with no way to move, which is worse than wrapping to a real one.

layoutItems has its own gap, which its comment admits: contentWidth and contentHeight only grow. drawScreen sizes the white selection box and its shadow from them. If layoutItems runs again after frames stop being used, the box stays as large as before and frames the empty cells. Four used frames give a width of 3 * (thumbW + spacing) and a height of 2 * (thumbH + spacing). If only two remain, the present code keeps both values. With a reset to 0 before the loop, the next layout gives 2 * (thumbW + spacing) by thumbH + spacing. With no used frames the size becomes 0. The box then still reaches one spacing past the origin, from selX to selRight and selY to selBottom, but no longer reaches a phantom grid. layoutItems is probably called more than once over the screen's life through the layout machinery; it is called once after construction in any case, and a reset costs nothing there.

The normal drawing path in drawScreen reads listModel.getItem(listModel.size() - 1) whenever getMode() != 0, with no size check. Three lines later it restores visibility only when listModel.size() > 0. So the code already expects an empty list and then indexes -1 on it. I add the same size check to the hiding side so the two halves match.

Nothing changes in the rendering loop or the key mapping. updateCommands is untouched, and so are startMoveBack, startMoveForward and the 900 ms easing. easeInOut still gets the same arguments, only a fromX that now comes from the scroll position.

Comments need mending in several places. The class header says layoutItems "grows the content size" and that the slide eases "from the old frame's offset". Both stop being true, so the header now says the content size is measured afresh and the slide starts from the current scroll position. The loop comment in layoutItems about keeping the largest extent is rewritten. The back branch comment now names the wrap from indices past the used frames. enterSelection's comment explains the clamp and the sync of the current frame.

Threading deserves a thought. scrollX is read on the animation thread as fromX while the UI thread may paint. That is the same field access pattern that already exists for the assignments in the loop, so no new race appears. startMove* still refuses to start while a thread is alive or scrollDirection is nonzero, so scrollX is at rest when a new slide reads it.

Edge cases: with exactly one used frame, enterSelection clamps any selection to 0 and startMove* still refuses to move because the count is below 2. With zero used frames selection mode still opens when layoutItems asks for it, as before, but from scroll 0, 0 and without touching a frame. A selected index of -1, if the list ever reports one, clamps to 0.

A test should open the preview with three used frames and the list cursor on the back entry, enter selection and check that the selected index and the document's current index are both 2. It should then set the current index to 4 and send a left key. After the slide the current index should be 2 and scrollX should equal 2 * (thumbW + spacing). A second case should run layoutItems with four used frames, then with two, and check that contentWidth and contentHeight shrink accordingly. A last case should draw the screen with an empty list in a nonzero mode and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the comic's frames either as a thumbnail list or, in selection mode, as a grid, and slides
  * between frames with a background animation. layoutItems gives each used frame a grid offset and
- * grows the content size, then may enter selection mode; drawScreen paints that grid shifted by
- * scrollX and scrollY. In selection mode, left and right keys start a thread that runs run, which
- * changes the document's current frame and eases the scroll from the old frame's offset to the new
- * one over 900 ms. leaveSelection waits until the animating flag clears, and updateCommands picks
+ * measures the content size afresh, then may enter selection mode; drawScreen paints that grid
+ * shifted by scrollX and scrollY. In selection mode, left and right keys start a thread that runs
+ * run, which changes the document's current frame among the used frames and eases the scroll from
+ * its current position to the new frame's offset over 900 ms. leaveSelection waits until the
+ * animating flag clears, and updateCommands picks
  * the soft keys from the mode and the selection.
  */
 import javax.microedition.lcdui.Canvas;
@@ -176,7 +177,7 @@
 			currentView = listModel;
 			return;
 		}
-		if (getMode() != 0) {
+		if (getMode() != 0 && listModel.size() > 0) {
 			(listModel.getItem(listModel.size() - 1)).visible = false;
 		}
 		super.drawScreen(g);
@@ -198,9 +199,27 @@
 	boolean animating = false;
 	private void enterSelection() {
 		// The scroll starts at the selected frame's grid offset, which puts that frame at the
-		// origin.
-		scrollX = AppController.comicDoc.getFrame(currentView.getSelectedIndex()).offsetX;
-		scrollY = AppController.comicDoc.getFrame(currentView.getSelectedIndex()).offsetY;
+		// origin. Only used frames have a grid offset, so a selection past them (such as the
+		// closing list entry) falls back to the last used frame, and the document's current frame
+		// follows the selection so that the first slide starts from the frame that is shown.
+		final int used = AppController.comicDoc.getUsedFrameCount();
+		if (used > 0) {
+			int index = currentView.getSelectedIndex();
+			if (index < 0)
+				index = 0;
+			else if (index >= used)
+				index = used - 1;
+			if (index != currentView.getSelectedIndex())
+				listModel.setSelectedIndex(index);
+			if (index != AppController.comicDoc.getCurrentIndex())
+				AppController.comicDoc.setCurrentIndex(index);
+			scrollX = AppController.comicDoc.getFrame(index).offsetX;
+			scrollY = AppController.comicDoc.getFrame(index).offsetY;
+		} else {
+			// Without used frames there is no grid to scroll over.
+			scrollX = 0;
+			scrollY = 0;
+		}
 		selectMode = true;
 		updateCommands();
 		requestRepaint();
@@ -310,20 +329,22 @@
 
 			// Change frame and scrolling destination
 			if (movingBack) {
-				// This branch steps to the previous index and wraps from 0 to the last used frame.
+				// This branch steps to the previous used frame and wraps from 0, or from any index
+				// past the used frames, to the last used frame.
 				movingBack = false;
-				try {
-					fromX = AppController.comicDoc.getCurrentFrame().offsetX;
-					fromY = AppController.comicDoc.getCurrentFrame().offsetY;
-				} catch (Exception e) {
-				}
+				// The slide starts from the scroll position on screen, which is also right when
+				// the current frame has no grid offset of its own.
+				fromX = scrollX;
+				fromY = scrollY;
 				// The scroll direction lets the loop below know that a move is running until
 				// animEndTime.
 				scrollDirection = -1;
-				if (AppController.comicDoc.getCurrentIndex() > 0)
+				final int used = AppController.comicDoc.getUsedFrameCount();
+				final int index = AppController.comicDoc.getCurrentIndex();
+				if (index > 0 && index < used)
 					AppController.comicDoc.previousFrame();
 				else
-					AppController.comicDoc.setCurrentIndex(AppController.comicDoc.getUsedFrameCount() - 1);
+					AppController.comicDoc.setCurrentIndex(used - 1);
 				try {
 					listModel.setSelectedIndex(AppController.comicDoc.getCurrentIndex());
 					toX = AppController.comicDoc.getCurrentFrame().offsetX;
@@ -334,13 +355,13 @@
 			}
 			if (movingForward) {
 				movingForward = false;
-				try {
-					fromX = AppController.comicDoc.getCurrentFrame().offsetX;
-					fromY = AppController.comicDoc.getCurrentFrame().offsetY;
-				} catch (Exception e) {
-				}
+				fromX = scrollX;
+				fromY = scrollY;
 				scrollDirection = 1;
-				if (AppController.comicDoc.getCurrentIndex() < AppController.comicDoc.getUsedFrameCount() - 1)
+				// Any index outside the used frames, like the last used one, wraps to frame 0.
+				final int used = AppController.comicDoc.getUsedFrameCount();
+				final int index = AppController.comicDoc.getCurrentIndex();
+				if (index >= 0 && index < used - 1)
 					AppController.comicDoc.nextFrame();
 				else
 					AppController.comicDoc.setCurrentIndex(0);
@@ -428,6 +449,10 @@
 		listModel.layoutCells();
 		updateCommands();
 
+		// The content size is measured again on every layout, so it shrinks when frames are no
+		// longer used.
+		contentWidth = 0;
+		contentHeight = 0;
 		for (int i = 0; i < AppController.comicDoc.getUsedFrameCount(); i++) {
 			// Frames are laid out three per row; index 4 gets column 1 and row 1, so both offsets
 			// are one thumbnail size plus spacing.
@@ -435,8 +460,8 @@
 			int row = i / 3;
 			AppController.comicDoc.getFrame(i).offsetX = col * (AppController.thumbW + spacing);
 			AppController.comicDoc.getFrame(i).offsetY = row * (AppController.thumbH + spacing);
-			// contentWidth and contentHeight only grow here, so they keep the largest extent
-			// reached.
+			// Each frame can only widen or deepen the content, so after the loop contentWidth and
+			// contentHeight hold the extent of the used frames.
 			if (AppController.comicDoc.getFrame(i).offsetX + AppController.thumbW + spacing > contentWidth) {
 				contentWidth = AppController.comicDoc.getFrame(i).offsetX + AppController.thumbW + spacing;
 			}
